On the video pane, an identification card is confirmed or rejected only when a mostly horizontal drag ends more than 80dp from where it began. Release speed is ignored. A quick, short flick therefore does nothing and the card springs back, while a card that is being flicked back towards the middle still counts if the finger lifts beyond 80dp. Make a quick horizontal flick confirm or reject over a clearly shorter distance, and let a quick flick back leave the identification undecided. Slow drags must keep the 80dp rule, and mostly vertical drags must still decide nothing.

The release decision currently rests on distance alone. Once the finger lifts after a drag, the code computes `dx` as `total.x / density` and requires `abs(dx) > 80f` together with `abs(total.x) > abs(total.y)`. If both hold, the sign of `dx` picks `videoStore.confirm()` or `videoStore.reject()`. Nothing in the gesture records how fast the finger was moving, so the speed cannot influence the outcome.

This causes two separate problems. The first is that a flick, which is how many people dismiss a card, often covers less than 80dp and is silently dropped. The second is the reverse case. Someone drags the card well to the right, changes their mind and throws it back, but lifts the finger while `dx` is still above 80. The code confirms the identification, although the last movement clearly said no.

Simply lowering the 80dp limit would help the first case and worsen the second. It would also make slow, exploratory drags decide things that they do not decide today. The missing information is speed, so I want to measure speed and leave the distance rule alone for slow releases.

Compose already provides `VelocityTracker` in its pointer utilities, and `addPointerInputChange` feeds it directly from the pointer changes that this loop handles. I prefer that to dividing `total` by the elapsed time. An average over the whole gesture would call a long hold followed by a flick slow, and it could not notice a reversal at the end. The tracker estimates the speed around the release, which is what both cases need.

The tracker has to be created per gesture and given the first down, so that no samples carry over from an earlier touch. Inside the loop, the combined check `tracked == null || !tracked.pressed` has to be split. A missing pointer still ends the gesture at once, but a lifting pointer should reach the tracker before the loop breaks. That matters when a finger moves fast, rests and then lifts: without the lifting event, the last samples would be the old fast ones, and the release would look like a flick. With it, the tracker can see the pause.

The decision itself is now complicated enough to deserve its own function. `swipeVerdict` takes the total offset, the velocity and the density, and returns one of `Confirm`, `Reject` or `Undecided`. I choose an enum over a nullable Boolean because the three outcomes then read plainly at the call, and the `when` there covers each of them. The store conditions stay at the call: the phase must be `VPhase.Identify`, no choice may be open and `ident` must be set. The new function therefore depends only on its arguments.

Both the distance and the speed are divided by `density`, so the thresholds mean the same on every screen. A release is a flick when its horizontal speed exceeds 600dp per second and is greater than its vertical speed. A flick must still travel more than 24dp. The tap threshold is 8dp, so a lower limit close to it would let a jerky tap confirm something by accident. The values 600 and 24 are my judgement and may need tuning on a device, which is a good reason to give them names.

Take a flick at density 2.0 that covers 100px to the right and leaves at 2000px per second, with almost no vertical movement. Under the present lines `dx` is 50, which is not above 80, so neither store call happens. Under the new lines the speed is 1000dp per second, the required distance drops to 24dp, and the result is `Confirm`. The same 100px released at 400px per second is only 200dp per second, so 80dp is still required and the result is `Undecided`, as it is now.

Now take a card released 200px to the right at density 2.0 while moving left at 1600px per second. Today `dx` is 100 and the identification is confirmed. With the new rule the speed is -800dp per second, which is a flick in the direction opposite to `dx`, so the verdict is `Undecided`. A slow drift backwards does not count as a flick, so a release at 100dp with such a drift still confirms.

The remaining edges keep their present meaning. A drag whose horizontal part does not exceed its vertical part is rejected first, whatever its speed. A distance of exactly 80dp on a slow release still does not count, because the comparison remains strict. A long drag released fast in its own direction also passes, since it is far beyond 24dp. The card returns to `Offset.Zero` after every drag, whatever the verdict, and I see no reason to change that here. The header comment describes the 80dp rule as the only one, so it needs to mention the flick and the flick back.

Tests should pin down the short flick in both directions, the same distance released slowly, the flick back from beyond 80dp, and a fast diagonal whose vertical part is larger. One more should move quickly, hold still for a few hundred milliseconds and then lift at about 50dp, expecting no decision. That last case checks that the lifting event really reaches the tracker. These tests probably fit best as pointer input driven through the whole gesture, because the verdict function is private and the sampling is half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Interprets touches on the video pane as either a drag or a tap. While an identification is shown
  * and no choice is open, a drag moves the card through the shared drag animatable. On release, a
- * mostly horizontal drag over 80dp confirms or rejects the identification. A tap pauses playback
+ * mostly horizontal drag over 80dp, or a shorter but quick flick, confirms or rejects the
+ * identification; a quick flick back leaves it undecided. A tap pauses playback
  * and asks the video store to identify whatever is at the touched point and time.
  */
 package com.altavel.sift
@@ -16,11 +17,48 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The distance in dp that a slowly released drag must exceed to count.
+private const val SWIPE_DP = 80f
+
+// The distance in dp that a flick must exceed. It stays well above the 8dp tap threshold, so that
+// a jerky tap decides nothing.
+private const val FLICK_DP = 24f
+
+// The horizontal speed, in dp per second, above which a release is a flick.
+private const val FLICK_DP_PER_SECOND = 600f
+
+private enum class SwipeVerdict { Confirm, Reject, Undecided }
+
+/*
+ * Decides what a released drag says about the identification: right confirms, left rejects. The
+ * total is in pixels and the velocity in pixels per second.
+ */
+private fun swipeVerdict(total: Offset, velocity: Velocity, density: Float): SwipeVerdict {
+    // Only a mostly horizontal drag counts, however fast it was.
+    if (abs(total.x) <= abs(total.y)) return SwipeVerdict.Undecided
+    // Dividing by density turns pixels into dp: at density 2.0, a 200px swipe gives dx 100, past
+    // the 80 threshold.
+    val dx = total.x / density
+    val speed = velocity.x / density
+    val flicked = abs(speed) > FLICK_DP_PER_SECOND && abs(velocity.x) > abs(velocity.y)
+    // Flicking the card back towards the middle withdraws the swipe, even beyond 80dp.
+    if (flicked && (speed > 0) != (dx > 0)) return SwipeVerdict.Undecided
+    val needed = if (flicked) FLICK_DP else SWIPE_DP
+    return when {
+        abs(dx) <= needed -> SwipeVerdict.Undecided
+        dx > 0 -> SwipeVerdict.Confirm
+        else -> SwipeVerdict.Reject
+    }
+}
 
 internal suspend fun PointerInputScope.watchPaneGestures(
     videoStore: VideoStore,
@@ -39,12 +77,19 @@
         val first = awaitFirstDown()
         var total = Offset.Zero
         var dragging = false
+        // A new tracker for each gesture, so that no speed carries over from an earlier touch.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(first)
         do {
             val event = awaitPointerEvent()
             // Only the first pointer is followed; the gesture ends once it lifts or drops out of
             // the event.
             val tracked = event.changes.firstOrNull { it.id == first.id }
-            if (tracked == null || !tracked.pressed) break
+            if (tracked == null) break
+            // The lifting event is tracked too, so that a finger that rests before it lifts does
+            // not count as a flick.
+            velocityTracker.addPointerInputChange(tracked)
+            if (!tracked.pressed) break
             total += tracked.position - tracked.previousPosition
             // The 8dp threshold separates a tap from a drag.
             if (!dragging && total.getDistance() > 8.dp.toPx()) dragging = true
@@ -57,14 +102,12 @@
         } while (true)
 
         if (dragging) {
-            // Dividing by density turns pixels into dp: at density 2.0, a 200px swipe gives dx
-            // 100, past the 80 threshold.
-            val dx = total.x / density
-            // A mostly horizontal swipe of more than 80dp: right confirms, left rejects
-            if (videoStore.phase == VPhase.Identify && !videoStore.choosing && videoStore.ident != null &&
-                abs(dx) > 80f && abs(total.x) > abs(total.y)
-            ) {
-                if (dx > 0) videoStore.confirm() else videoStore.reject()
+            if (videoStore.phase == VPhase.Identify && !videoStore.choosing && videoStore.ident != null) {
+                when (swipeVerdict(total, velocityTracker.calculateVelocity(), density)) {
+                    SwipeVerdict.Confirm -> videoStore.confirm()
+                    SwipeVerdict.Reject -> videoStore.reject()
+                    SwipeVerdict.Undecided -> Unit
+                }
             }
             // The card animates back to the origin whether or not the swipe counted.
             scope.launch { drag.animateTo(Offset.Zero) }
